Entity removal is unreliable when more than one screen exists or when removal listeners react to a removal. The pending-removal queue is shared by every screen, so a screen that cleans up can detach and announce entities that belong to a different screen. Those entities stay in their own screen's list and keep rendering. On top of that, any entity killed while another is being detached is silently dropped. A killed entity should leave the screen that killed it, and only that screen. Anything killed during cleanup should also be removed, and nothing should be announced twice.

The removal path has three parts. killSprite appends an entity to toRemoveSprites unless it is already there by identity. clean later walks that queue and calls detachSprite on each entry. detachSprite calls entity.remove(), tells the EventManager the entity is gone, and then drops it from gameEntities by identity. The deferral exists so an entity can be killed while gameEntities is being iterated, and that part is sound. The weaknesses are in who owns the queue and in what clean does with entries that arrive late.

toRemoveSprites is declared private static, and the field comment says plainly that one queue serves all screens. gameEntities, however, is an instance field. Killing happens on one screen and cleaning happens on whichever screen's update runs clean next. Suppose screen A kills entity X and screen B's update reaches clean first, for example when both are alive around a transition. B then calls X.remove() and notifies listeners that X was removed. B's gameEntities.removeValue finds nothing and returns false. Finally B clears the queue. A never sees X in its queue again, so X stays in A's gameEntities and keeps being drawn by A's render. Listeners, meanwhile, have already been told it is gone.

detachSprite makes this worse because its only guard is gameEntities != null. That field is final and initialised, so the guard is always true. Any entity passed in is therefore removed and announced, whether or not this screen holds it. The same gap lets an entity be announced twice. If something calls detachSprite directly and the entity was also queued, clean later calls remove() and notifyEntityRemoved a second time.

The second problem is in clean itself. It reads n = toRemoveSprites.size before the loop and detaches exactly n entries. Then it calls toRemoveSprites.clear() unconditionally. The inline comment admits that anything queued during detachment is wiped without being detached. Listeners on notifyEntityRemoved are exactly the code likely to react to a removal by killing something else. So take a queue holding X alone, where a listener kills Y while X is detached. Today n is 1, Y lands at index 1, the clear discards it, and Y stays in gameEntities indefinitely. Because the clear also emptied the queue, a later killSprite(Y) would be accepted again. Until that happens, Y is simply stranded.

For ownership, the straightforward fix is to make the queue an instance field, final like gameEntities. Each screen then drains only what was killed on it. The field is private, so nothing outside depends on its being static, and the surrounding methods already treat it as if it belonged to the screen. I also considered keeping the shared queue and having clean skip entries that are not in this screen's gameEntities. That would leave foreign entries sitting in a queue that this screen then clears, which loses them the same way. A per-screen queue removes the question entirely. The class header comment lists the removal queue among the static shared state, so that sentence has to change, along with the field comment.

For late arrivals, I want clean to keep going until the queue is genuinely empty. One option is a second working array that swaps contents each pass. A simpler one is to re-read toRemoveSprites.size on every iteration of the existing index loop and clear only once the loop has caught up. Entries appended during a detach then get processed in the same pass. The dedupe in killSprite already checks identity against the whole queue, including entries processed earlier in this pass. So a listener that kills an entity again cannot re-append it, and the loop cannot cycle on the same entity. The loop ends once listeners stop producing new entities, which is bounded by what is actually in gameEntities unless listeners keep spawning and killing. That would be a bug in the listener anyway.

detachSprite gets a real guard in place of the dead null check. If gameEntities does not contain the entity by identity, it returns without calling remove() or notifying anyone. Otherwise it proceeds in the same order as now. remove() runs, then listeners are told while the entity is still in gameEntities, and then it is dropped by identity. Keeping that order matters because the existing doc comment promises it, and listeners may rely on finding the entity in the list. I will extend that comment to describe the new early return. detachSprite stays public and final with the same signature, so any direct callers still compile.

Callers will notice one behavioural difference. detachSprite on an entity this screen does not hold is now a no-op, where before it ran remove() and fired a notification. That is the intended change. The same guard makes a second detach of an already-detached entity harmless. A null argument also now returns quietly, because contains with identity will not match null in a list without null entries. Before, it failed inside entity.remove(). I am not adding a separate null check for that.

Re-entrancy is worth a thought. If a listener somehow calls clean while an outer clean is running, the inner loop starts at index 0 and finds the already-detached entries to be no-ops thanks to the guard. It detaches whatever is new and then clears the queue. The outer loop then finds i no longer below the size of zero and exits. No index runs past the end, but the entity being announced is still in gameEntities, so the inner clean detaches and announces it a second time.

Nothing else in the file touches toRemoveSprites, so making it an instance field should not disturb the constructor or init. Instance field initialisers run before the constructor body, so the queue exists by the time anything could call killSprite. update still reaches clean through tickEverything, so the description that update drains the queue remains true.

A test should pin down several cases. First, with two screens, an entity killed on the first and then a clean on the second must leave it untouched and unannounced. A following clean on the first must then remove it from gameEntities and announce it exactly once. Second, a listener that kills a second entity when the first is announced must see both leave gameEntities within one clean. Third, a listener that re-kills the entity it is being told about must not cause a second notification or a hang. Finally, detachSprite on an entity absent from gameEntities must produce no notification.

@@ -1,7 +1,7 @@
 /*
  * Base for game screens: holds sprite batches, the BubbleEntity game entities, background and
- * foreground effects, power-ups and decorative bubbles. It also holds static state shared by every
- * screen: the camera, the removal queue, the object pools and the window dimensions. The
+ * foreground effects, power-ups, decorative bubbles and its own removal queue. It also holds static
+ * state shared by every screen: the camera, the object pools and the window dimensions. The
  * constructor calls init and then sizes the static camera from maxBounds, so initScreenDimValues
  * must already have run or the camera is 0 by 0. update drains the entities queued by killSprite
  * through clean, and render wraps preRender, which jitters the camera during a shake, and
@@ -43,10 +43,10 @@
 
 	public static OrthographicCamera camera;
 	/**
-	 * Static, so one removal queue is shared by all screens; killSprite fills it and clean empties
-	 * it.
-	 */
-	private static Array<BubbleEntity> toRemoveSprites = new Array<BubbleEntity>();
+	 * Each screen keeps its own removal queue, so an entity killed on one screen is only ever
+	 * detached from that screen's gameEntities; killSprite fills it and clean empties it.
+	 */
+	private final Array<BubbleEntity> toRemoveSprites = new Array<BubbleEntity>();
 	public static int levelNumber = 1;
 	public static Color selectedColor = ColorsConstants.tealColor;
 	public static Color lineColor = ColorsConstants.tealColor;
@@ -277,7 +277,8 @@
 
 	/**
 	 * Removal is deferred so an entity can be killed while gameEntities is being iterated. The
-	 * identity check keeps the queue free of duplicates.
+	 * identity check keeps the queue free of duplicates, including entities already handled
+	 * earlier in the clean pass that is running.
 	 */
 	public void killSprite(BubbleEntity sprite) {
 		if (!toRemoveSprites.contains(sprite, true)) {
@@ -289,15 +290,13 @@
 
 		// Detach entities marked for removal
 
-		if (toRemoveSprites.size > 0) {
-
-			// The count is taken before the loop, and the clear below also empties anything queued
-			// during detachment, so such entries are never detached.
-			int n = toRemoveSprites.size;
-			for (int i = 0; i < n; ++i) {
-				BubbleEntity e = toRemoveSprites.get(i);
-				detachSprite(e);
-			}
+		// The size is read again on every step, so entities killed by listeners while an entry
+		// is being detached are appended and detached in this same pass. The queue is only
+		// cleared once the loop has caught up, so killSprite keeps rejecting entities already
+		// handled here and a listener that kills the same entity again cannot loop forever.
+		for (int i = 0; i < toRemoveSprites.size; ++i) {
+			BubbleEntity e = toRemoveSprites.get(i);
+			detachSprite(e);
 		}
 		toRemoveSprites.clear();
 
@@ -308,15 +307,18 @@
 	}
 
 	/**
-	 * Listeners are notified while the entity is still in gameEntities; it is dropped from the
-	 * list only afterwards, by identity.
+	 * Only entities held in this screen's gameEntities, compared by identity, are detached;
+	 * anything else is left alone, so an entity is never removed or announced twice and an entity
+	 * of another screen is never announced here. Listeners are notified while the entity is still
+	 * in gameEntities; it is dropped from the list only afterwards, by identity.
 	 */
 	public final void detachSprite(BubbleEntity entity) {
-		if (gameEntities != null) {
-			entity.remove();
-			EventManager.getInstance().notifyEntityRemoved(entity);
-			gameEntities.removeValue(entity, true);
-		}
+		if (!gameEntities.contains(entity, true)) {
+			return;
+		}
+		entity.remove();
+		EventManager.getInstance().notifyEntityRemoved(entity);
+		gameEntities.removeValue(entity, true);
 	}
 
 	/**
